The editor tests only follow the happy paths out of the text screen and the save button. Nobody checks what happens when the user backs out of the text screen, or answers the storage permission prompt with anything but a grant. These are the paths that most easily turn into a stray sticker, a half-done save or a crash. Please cover them: leaving the text screen with back, a denied write permission, and an interrupted permission request. Also check that after a denial the editor stays usable and a later grant still saves once.

The text screen is driven in one place today. `typedTextComesBackAsAStickerAndEmptyTextAsNone` loops over "", "Hello" and "World". Each round it presses `iv_Text`, takes the started-for-result intent, builds a `TextActivity` from it, types into `edt_text`, presses `btn_done` and hands the screen's result code back through `receiveResult` with no data. Every round leaves through `btn_done`. Nothing checks what the editor does when the user leaves the text screen with back, which is the most common way out of a screen like that.

That gap matters because of how the sticker bitmap travels. The existing test compares the new sticker's drawable with the static `TextActivity.textBitmap`, so the editor probably reads the picture from that static field rather than from the result data. A static field outlives the round that filled it. If the editor only looks at the request code, or only checks that `textBitmap` is non-null, then a back press after an earlier "Hello" round would put a second copy of "Hello" into the frame. The empty-text round doesn't guard against this: it runs first, before any bitmap has been made. So the order I want is back, then done, then back again.

To avoid copying the round trip a second time, I'm pulling it into a small static helper next to the text test. It takes the editor, the text to type, and whether to leave with `btn_done` or with `onBackPressed`. It still asserts that the screen is finishing, hands the result code back the same way, and returns that code. The existing loop body shrinks to one call with `true`, so the typed-text test keeps every check it has. Its comment about handing the result back by hand moves onto the helper, where it is now true.

The new text test starts with two children in `imageFrame`, as the sticker test's comment states. A back round with "Hello" typed must return `Activity.RESULT_CANCELED` and leave the count at 2. A done round with "Hello" takes it to 3. A back round with "World" must again return `RESULT_CANCELED` and leave it at 3. Under the present lines none of this is exercised, so a regression that adds the previous bitmap would only show up by hand.

The expectation of `RESULT_CANCELED` rests on `TextActivity` probably not calling `setResult` on back; that is the platform default for a screen finished without a result. If the screen sets a different code on back, the assertion points straight at it, which is what I want from this test.

The permission side has the same shape. `saveWaitsForTheWritePermissionAndThenGoesOn` presses `iv_save` without the permission, reads `getLastRequestedPermission`, checks that only `WRITE_EXTERNAL_STORAGE` is requested, checks that the photo count stays at 1, and drains the `ACTION_REQUEST_PERMISSIONS` intent Robolectric records. It then grants and answers with `PERMISSION_GRANTED`. That is the only answer it ever gives.

A user can also deny. And the platform documents that an interrupted request comes back with empty permission and result arrays. An editor that reads `grantResults[0]` without looking at the length, or that treats anything but an explicit denial as consent, would fail in exactly those two cases.

I'm pulling the "press save without the permission" steps into a helper too. It keeps the existing assertions in the same order, including the photo count of 1 and draining the recorded intent, and returns the request. The existing test then calls it and goes on as before. Because the helper drains the recorded intent, a later `getNextStartedActivity` in the caller sees only what the editor started afterwards. That is what makes a null check meaningful in the new tests.

The denied case answers the first request with its own request code and permissions and `new int[]{PackageManager.PERMISSION_DENIED}`. Then it expects three things: the photo count still at 1, no started activity (so neither `ShareActivity` nor anything else opened), and an editor that is not finishing. It then presses save again through the same helper. That re-checks that a fresh request for the write permission goes out and that nothing was saved in between. Then it grants and answers with `PERMISSION_GRANTED`, expecting exactly 2 photos and `ShareActivity` as the next screen. Saving once, not twice, after the grant is the part that would catch a denied save left queued and replayed later.

The interrupted case answers with `new String[0]` and `new int[0]` under the recorded request code. It expects the same three things as a plain denial: count 1, nothing started, editor still open. I keep it separate from the denial test so a failure names which answer the editor mishandles.

I considered putting the denial inside the existing grant test, denying first and then granting. That would change what that test proves and blur its name, and the rule here is to sharpen, not reshape, existing cases. Separate tests with their own names read better next to `backOpensTheSlideScreen`. I also considered checking a Toast after the denial. The editor's reaction to a denial may be silent, though, and tying the test to a message text nobody has specified would make it brittle. The count, the started screens and `isFinishing` are what a user actually feels.

`assertFalse` is new to this class, so its static import comes in next to `assertEquals`. Everything else the new tests call is already used here the same way: `clickView`, `photos`, `editBluePhoto`, `shadowOf(...).getNextStartedActivity`, `getLastRequestedPermission`, `grantPermissions`, `onRequestPermissionsResult`, `receiveResult`, `Robolectric.buildActivity`.

Two edge points need care. `getLastRequestedPermission` after the second press must return the second request; the helper reads it right after its own click, so it does. Neither helper's photo-count check of 1 can misfire in the denial test, because nothing saves before the second helper call. The header comment at the top of the class lists what the tests drive and which helpers exist, so it has to mention backing out of the text screen, the denied and interrupted answers, and the two new helpers, or it would undersell the class.

For the text helper, the existing test keeps its 4-child and sticker-at-index-3 checks unchanged because it still performs three done rounds in the same order. For the permission helper, the existing grant test still sees count 1 before and 2 after, then `ShareActivity` as the next screen, exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Drives the photo editor in Robolectric on a saved 400 by 300 photo passed by path in the intent.
  * The tests press its buttons and check the bitmap shown, the colour filter on the image, pixels
- * drawn by the vignette view, sticker views added to the frame, the text screen round trip, saving
- * under the storage permission, and the next screens started. Local helpers read the bitmap an
- * ImageView shows and call a seek bar's listener directly.
+ * drawn by the vignette view, sticker views added to the frame, the text screen round trip and
+ * backing out of it, saving under the storage permission whether it is granted, denied or the
+ * request is interrupted, and the next screens started. Local helpers read the bitmap an
+ * ImageView shows, call a seek bar's listener directly, run one text screen round and press save
+ * without the permission.
  */
 package lanrotix.hdcamera;
 
@@ -13,6 +15,7 @@
 import static lanrotix.hdcamera.Helpers.photos;
 import static lanrotix.hdcamera.Helpers.savePhoto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,16 +183,10 @@
     public void typedTextComesBackAsAStickerAndEmptyTextAsNone() throws Exception {
         ShowPhotoActivity activity = editBluePhoto();
         FrameLayout frame = activity.findViewById(R.id.imageFrame);
-        // Each round hands the text screen's result code back by hand with no data. The empty text
-        // adds nothing, so the two other rounds take the frame from 2 to 4 children.
+        // Every round leaves with btn_done. The empty text adds nothing, so the two other rounds
+        // take the frame from 2 to 4 children.
         for (String text : new String[]{"", "Hello", "World"}) {
-            clickView(activity, R.id.iv_Text);
-            Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-            TextActivity textScreen = Robolectric.buildActivity(TextActivity.class, request).setup().get();
-            ((EditText) textScreen.findViewById(R.id.edt_text)).setText(text);
-            clickView(textScreen, R.id.btn_done);
-            assertTrue(textScreen.isFinishing());
-            shadowOf(activity).receiveResult(request, shadowOf(textScreen).getResultCode(), null);
+            textRound(activity, text, true);
         }
         assertEquals(4, frame.getChildCount());
         StickerImageView sticker = (StickerImageView) frame.getChildAt(3);
@@ -197,6 +194,42 @@
         // TextActivity.textBitmap.
         assertEquals(TextActivity.textBitmap, ((BitmapDrawable) sticker.getDrawable()).getBitmap());
         assertOnlyTheTappedStickerShowsItsControls(activity, 2, 3);
+    }
+
+    /**
+     * Runs one round with the text screen: presses iv_Text, types text there, leaves the screen
+     * with btn_done when done is true or with back otherwise, and hands the screen's result code
+     * back by hand with no data. Returns that result code.
+     */
+    static int textRound(ShowPhotoActivity activity, String text, boolean done) {
+        clickView(activity, R.id.iv_Text);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        TextActivity textScreen = Robolectric.buildActivity(TextActivity.class, request).setup().get();
+        ((EditText) textScreen.findViewById(R.id.edt_text)).setText(text);
+        if (done) {
+            clickView(textScreen, R.id.btn_done);
+        } else {
+            textScreen.onBackPressed();
+        }
+        assertTrue(textScreen.isFinishing());
+        int resultCode = shadowOf(textScreen).getResultCode();
+        shadowOf(activity).receiveResult(request, resultCode, null);
+        return resultCode;
+    }
+
+    @Test
+    public void leavingTheTextScreenWithBackAddsNoSticker() throws Exception {
+        ShowPhotoActivity activity = editBluePhoto();
+        FrameLayout frame = activity.findViewById(R.id.imageFrame);
+        // Backing out with text typed cancels and leaves the frame at its two children.
+        assertEquals(Activity.RESULT_CANCELED, textRound(activity, "Hello", false));
+        assertEquals(2, frame.getChildCount());
+        // A done round adds one sticker. Backing out afterwards must not add the earlier text's
+        // bitmap, which the static TextActivity.textBitmap may still hold, a second time.
+        textRound(activity, "Hello", true);
+        assertEquals(3, frame.getChildCount());
+        assertEquals(Activity.RESULT_CANCELED, textRound(activity, "World", false));
+        assertEquals(3, frame.getChildCount());
     }
 
     @Test
@@ -233,16 +266,24 @@
         assertEquals(Uri.fromFile(new File(ShowPhotoActivity.savedImagePath)), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
-    @Test
-    public void saveWaitsForTheWritePermissionAndThenGoesOn() throws Exception {
-        ShowPhotoActivity activity = editBluePhoto();
-        // Without the permission, the press only requests WRITE_EXTERNAL_STORAGE and saves
-        // nothing. Robolectric records the request as a started ACTION_REQUEST_PERMISSIONS intent.
+    /**
+     * Presses iv_save while WRITE_EXTERNAL_STORAGE is not granted. The press only requests that
+     * one permission and saves nothing. Robolectric records the request as a started
+     * ACTION_REQUEST_PERMISSIONS intent, which this takes off the queue before returning the request.
+     */
+    static ShadowActivity.PermissionsRequest pressSaveWithoutPermission(ShowPhotoActivity activity) {
         clickView(activity, R.id.iv_save);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
         assertEquals(1, photos().size());
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        return request;
+    }
+
+    @Test
+    public void saveWaitsForTheWritePermissionAndThenGoesOn() throws Exception {
+        ShowPhotoActivity activity = editBluePhoto();
+        ShadowActivity.PermissionsRequest request = pressSaveWithoutPermission(activity);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The result is sent back with the request's own code. Only then does the save happen and
         // the share screen start.
@@ -259,4 +300,33 @@
         assertEquals(ScreenSlideImageActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aDeniedWritePermissionSavesNothingUntilALaterGrant() throws Exception {
+        ShowPhotoActivity activity = editBluePhoto();
+        ShadowActivity.PermissionsRequest request = pressSaveWithoutPermission(activity);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial writes no file, starts no further screen and leaves the editor open.
+        assertEquals(1, photos().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The next press asks again; granting that request saves exactly once and opens sharing.
+        request = pressSaveWithoutPermission(activity);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(2, photos().size());
+        assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anInterruptedPermissionRequestSavesNothing() throws Exception {
+        ShowPhotoActivity activity = editBluePhoto();
+        ShadowActivity.PermissionsRequest request = pressSaveWithoutPermission(activity);
+        // The platform answers an interrupted request with empty arrays. That counts as no grant
+        // and must not fail on reading a first result.
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertEquals(1, photos().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
